The forgotten-password test claims the server refuses a birthday that does not match the id, but the refused birthday has no separators while the accepted one has them. The refusal could come from the format rather than the date. The refusals also leave some state unchecked: whether the request ended, whether an empty code opened a screen, and whether a countdown started.

In the second test, the register screen gets the id plus "19850313" and the server answers "身分證號或生日錯誤". A few lines later "1985-03-12" is typed and ValidateActivity opens. The two inputs differ in two ways: the day (13 against 12) and the separators. So the assertion that the server refuses a mismatched birthday does not isolate its cause. If dashes were required, or the app normalised only one of the two forms, the same refusal would appear and the test would still pass while saying something untrue. The comment in the first test suggests the separator-free form is accepted, but that runs against a different id and a different screen instance. This test should show the point on its own.

I do not want to drop the existing "19850313" check, because it covers the separator-free form. I keep it and add a second wrong birthday, "1985-03-13", in exactly the form of the accepted one. With that, "1985-03-13" must give "身分證號或生日錯誤" and start nothing, and "1985-03-12" must open ValidateActivity. The day is now the only difference, so the refusal can only rest on the date. Changing the accepted birthday to the separator-free form would also isolate the date, but it would stop covering dashed input, which the first test never exercises.

The register refusal also checks less than the local refusal above it. That check asserts the progress bar is GONE, but after a server answer the test only asserts that no screen started. A refusal that leaves the spinner up, or closes the screen, would pass unnoticed. After each server refusal I therefore assert that progressBar is back to View.GONE and, once, that register is not finishing. The progress bar is probably shown while the request runs, since the first test takes care to leave while the server answers. The assertions only need it hidden once messageAfter has returned.

On the validate screen, the empty-code refusal asserts only its message. Nothing checks that no screen started, which the later server refusal does check. I add assertNull(nextStarted()) there. I also pin the code button: the first test shows btnGetValidateCode turning disabled once a code is sent. A refused next step, local or from the server, must not start that countdown, so I assert the button is still enabled after both refusals. I fetch the view once into a local getCode, the same name the first test uses in its own scope.

Example values: under the present lines, typing "19850313" and clicking gives "身分證號或生日錯誤" and a null nextStarted, and nothing more is known. Under the new lines, the same input also leaves the progress bar GONE and the screen open. Then "1985-03-13" gives "身分證號或生日错误"-style refusal text "身分證號或生日錯誤" with nothing started, and "1985-03-12" still opens ValidateActivity. Every existing assertion stays as it is.

@@ -106,11 +106,25 @@
         assertEquals("身分證號或生日錯誤", messageAfter(register.findViewById(R.id.btnNextStep)::performClick));
         // A null nextStarted means the refusal opened no new screen.
         assertNull(nextStarted());
+        // The request has ended, so the progress bar is hidden again and the screen stays open.
+        assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(register.isFinishing());
+
+        // The wrong day is also typed in the same form as the birthday accepted below, so the
+        // refusal rests on the date and not on the separators.
+        type(register, R.id.etBirthday, "1985-03-13");
+        assertEquals("身分證號或生日錯誤", messageAfter(register.findViewById(R.id.btnNextStep)::performClick));
+        assertNull(nextStarted());
+        assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
 
         type(register, R.id.etBirthday, "1985-03-12");
         register.findViewById(R.id.btnNextStep).performClick();
         ValidateActivity validate = launch(ValidateActivity.class, awaitStarted(ValidateActivity.class));
+        View getCode = validate.findViewById(R.id.btnGetValidateCode);
         assertEquals(validate.getString(R.string.msg_emptyValidateCode), messageAfter(validate.findViewById(R.id.btnNextStep)::performClick));
+        // The empty code is refused locally, so no screen opens and no countdown starts.
+        assertNull(nextStarted());
+        assertTrue(getCode.isEnabled());
         // a code the server refuses keeps the user here
         type(validate, R.id.etValidateCode, "000000");
         // No code was requested first, so the server refuses this one.
@@ -118,5 +132,7 @@
         assertNull(nextStarted());
         // The screen stays open after the refusal.
         assertFalse(validate.isFinishing());
+        // The refusal starts no countdown, so a code can still be requested.
+        assertTrue(getCode.isEnabled());
     }
 }
